In the paged record list, pulling up after the last record gives no sign that the list has ended. The spinner stops, nothing is added, and every further pull-up asks the server for a still higher page that will be empty too. Users can't tell a finished list from a load that quietly did nothing. When a later page comes back without rows, tell the user in a short message that there is nothing more, and answer further pull-ups with that message instead of another request. A pull-down should start afresh, with paging working as before.

The pull-up handler does the same thing every time. It raises pageNum, sets isLoadMore to true and calls getRmoneyList with the new number. Nothing there asks whether the previous pull-up already ran off the end of the list, so the handler has no way to stop. The page number climbs for as long as the user keeps pulling.

The response side does notice an empty page, but only acts on it when pageNum is 1, where it shows the no-data view. An empty later page falls into the else branch, which keeps the list visible and hands the empty or null rmoneyList to rmoneyListAda.addAll. The earlier rows stay on screen, which is right, but the one fact worth keeping, that the list has ended, is dropped at that point. The user sees a spinner come and go with no explanation.

Take a user whose records fill pages 1 and 2. Today a pull-up moves pageNum from 2 to 3, the answer holds no rows, and addAll receives an empty list. The next pull-up asks for page 4, the one after that for page 5, and none of them says anything. With the change, the empty answer for page 3 sets a flag and shows a short message. The next pull-up finds the flag set, shows the same message, stops the spinner and returns, so pageNum stays at 3 and no request goes out.

I take an empty later page as the sign of the end, because it is the only sign this code can rely on. Guessing from a short page would need the server's page size, and the request code doesn't obviously fix one, so a wrong guess could hide real records. The cost of waiting for an empty page is one extra request at the end of each list, which is the request already made today. After that one, the repeats disappear.

The other route would be to switch off load-more on mRefreshLayout once the end is reached. That also saves the requests, but a pull-up would then do nothing at all, which is the same silence I'm trying to remove. It would also change the layout's settings while its footer is still showing, and they would have to be switched back later. Keeping the gesture alive and answering it locally is easier to follow, and it gives the user a reply each time. A plain Android Toast is enough for that, and both places that need the message share one small method so the wording can't drift.

In the pull-up handler I set isLoadMore before checking the flag. The early return goes through loadMoreRefreshFinish, which picks the spinner to stop from isLoadMore, so the field has to name the current gesture by then. The increment of pageNum moves below the check, because a pull-up that sends nothing should not change the page. For a list that has not ended, the outcome is what it is now: isLoadMore is true, pageNum is one higher, and getRmoneyList gets that number.

A pull-down has to clear the flag, since it asks for page 1 again and the new list may be longer than the old one. I reset it in onRefresh next to isLoadMore, before the request starts. Without that, a user who once reached the end would be locked out of page 2 for as long as the screen stays open, which would be worse than the present behaviour.

There is one ordering case to guard. Suppose page 3 is in flight when a pull-down sets the field back to 1, and the empty answer for page 3 arrives afterwards. Marking the end then would describe a list the user has just thrown away. So I compare the page the request was made for with the field, and only mark the end when they match. Here 3 does not equal 1, so the flag stays false and no message appears. The layout may already prevent the two gestures from overlapping, but the comparison is cheap and makes the flag correct either way.

Empty and null rows count the same, as they already do for the first page, so I compute that condition once and use it in both decisions. A side effect is that addAll is now called only when there are rows to add, so a null list from a later page no longer reaches the adapter. The first-page test keeps its meaning. An answer the server marks as an error probably never reaches this branch and so should not count as the end, which is worth confirming.

A test should pin down the sequence of requested pages: with rows on 1 and 2 only, three pull-ups from page 1 should request 2 and 3 and then nothing. It should then pull down and check that 1 is requested, and that the next pull-up requests 2. A late empty answer after a pull-down should leave paging open. On a device I'd also check that the spinner closes cleanly when it is finished from inside the pull-up callback, since no network delay separates the two any more.

@@ -2,15 +2,17 @@
  * Shows a paged list of records for the user id held by AccountHelper in a pull-to-refresh list,
  * fetched with Retrofit. initData wires the refresh layout and adapter, then asks for page 1. A
  * pull-down resets to page 1 and empties the adapter, a pull-up moves to the next page, and both
- * call getRmoneyList. Those gestures and the async callbacks share pageNum and isLoadMore: the
- * callback appends rows, switches between the list and the no-data view, and stops whichever
- * spinner isLoadMore names.
+ * call getRmoneyList, except that a pull-up past the end of the list only shows a message. Those
+ * gestures and the async callbacks share pageNum, isLoadMore and isLastPage: the callback appends
+ * rows or marks the end of the list, switches between the list and the no-data view, and stops
+ * whichever spinner isLoadMore names.
  */
 package com.renvotor.lazybearuser.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
      * starts false, so the first load ends as a refresh.
      */
     private boolean isLoadMore;
+    /**
+     * Set once a page after the first comes back without rows, and cleared by a pull-down. While
+     * it is true, a pull-up shows a message instead of sending a request.
+     */
+    private boolean isLastPage;
     private List<RmoneyListBean.RowsBean> rmoneyList;
 
     @Override
@@ -77,8 +84,15 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Set before the check below, because loadMoreRefreshFinish reads it to pick the
+                // spinner to stop.
+                isLoadMore = true;
+                if (isLastPage) {
+                    showNoMoreRows();
+                    loadMoreRefreshFinish();
+                    return;
+                }
                 pageNum++;
-                isLoadMore = true;
                 getRmoneyList(pageNum);
             }
 
@@ -86,6 +100,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isLoadMore = false;
+                // The reloaded list may be longer than the old one, so its end is unknown again.
+                isLastPage = false;
                 // Emptied before the request so page 1 replaces the rows already shown rather than
                 // following them.
                 rmoneyListAda.clear();
@@ -120,16 +136,24 @@
                             rmoneyList.clear();
                         }
                         rmoneyList = body.getData().getRows();
-                        // Only an empty first page shows the no-data view; a later page with an
-                        // empty list goes to the else branch and leaves the earlier rows on
-                        // screen.
-                        if (pageNum == 1 && (rmoneyList == null || rmoneyList.size() == 0)) {
+                        boolean noRows = rmoneyList == null || rmoneyList.size() == 0;
+                        // Only an empty first page shows the no-data view; an empty later page
+                        // goes to the else branch, leaves the earlier rows on screen and marks
+                        // the end of the list.
+                        if (pageNum == 1 && noRows) {
                             ll_noData.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
                         } else {
                             ll_noData.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.VISIBLE);
-                            rmoneyListAda.addAll(rmoneyList);
+                            if (!noRows) {
+                                rmoneyListAda.addAll(rmoneyList);
+                            } else if (pageNum == RmoneyListAct.this.pageNum) {
+                                // The pages differ when a pull-down came after this request; its
+                                // answer then says nothing about the reloaded list.
+                                isLastPage = true;
+                                showNoMoreRows();
+                            }
                         }
                     }
                     // Runs whether or not isSuccess holds, so the spinner stops even when the
@@ -164,6 +188,14 @@
         }
     }
 
+    /**
+     * Tells the user that the list has ended, both when an empty page first reveals it and when a
+     * later pull-up is answered without a request.
+     */
+    private void showNoMoreRows() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @OnClick(R.id.ll_back)
     public void onClick(View view) {
